The file-test helpers fail cryptically when a test calls them wrongly. A path with no folder in front gives an index error from substring, and a move with fewer than two folders gives an array index error. Both should fail early with a message that names what was passed.

inFolder signs in and seeds the paths before it works out the test's folder. It does that with paths[0].substring(0, paths[0].indexOf('/')), and its own comment admits that a path without '/' makes that throw. pickTarget has the same kind of trap. For a move it reads folders[folders.length - 2] to find the selection's own folder, and its comment says that fewer than two folders makes the index negative and throws. In both cases a mistake in the test's arguments surfaces as a bare StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. That happens after a sign-in, server writes or a button press, and it never says which argument was wrong.

I check the arguments up front with assertTrue messages that echo what was passed, as the file's other helpers already do, for example name + " in " + names(l) in tap. Catching the index exceptions later would still let the UI and the server be touched first, and the message would come out no better. In inFolder the folder is now computed before Jobs.signIn(), so a bad call costs nothing. I also require slash > 0, not just >= 0. A path like "/x.txt" would otherwise give an empty folder name, and the taps would then wait for "" and "^". An empty paths array is refused with its own message rather than failing on paths[0].

In pickTarget the check sits before press(a, action). It only applies to cm_move, so the copy-to-root call with no folders still passes, since the condition is action != R.string.cm_move || folders.length >= 2. The loop comment loses its sentence about a negative index, because that case can no longer reach the loop.

For example, inFolder("notes.txt") today signs in, adds HOME + "notes.txt", and then fails in substring with index -1. With the change it fails at once with "notes.txt has no folder before its first /". Likewise pickTarget(a, R.string.cm_move, "w2b") today opens the picker, taps w2b, and then throws on index -1. Now it fails with "a move needs the origin and target folders, got [w2b]". Valid calls such as inFolder("multi/one.txt", …) still get "multi" and behave as before.

@@ -174,11 +174,15 @@
 
     /** Signs in, makes the paths, and opens My files, HOME and then the first path's folder. */
     private static StorageActivity inFolder(String... paths) throws Exception {
+        // The first path's first segment is the test's folder, for example multi from
+        // multi/one.txt. It is checked before signing in, so a call without such a path fails
+        // naming what it was given rather than with an index error.
+        assertTrue("inFolder needs a path", paths.length > 0);
+        int slash = paths[0].indexOf('/');
+        assertTrue(paths[0] + " has no folder before its first /", slash > 0);
+        String folder = paths[0].substring(0, slash);
         StorageActivity a = Jobs.signIn();
         add(paths);
-        // The first path's first segment is the test's folder, for example multi from
-        // multi/one.txt. A path without '/' makes indexOf -1, and substring then throws.
-        String folder = paths[0].substring(0, paths[0].indexOf('/'));
         // Each tap waits for a name one level down: w2b in My files, then the folder in w2b, then
         // the back row ^folder that shows the folder itself is open.
         tap(files(a), a.getString(R.string.title_special_file_myfile), "w2b");
@@ -209,6 +213,11 @@
 
     /** Presses the action mode's button with that title, picks the target folder in FolderActivity, and confirms. */
     private static void pickTarget(StorageActivity a, int action, String... folders) {
+        // A move is checked for refusal in the selection's own folder, the second-to-last one, so
+        // it needs at least that folder and the target. A shorter call fails here, before any
+        // button is pressed, naming the folders it was given.
+        assertTrue("a move needs the origin and target folders, got " + asList(folders),
+                action != R.string.cm_move || folders.length >= 2);
         press(a, action);
         // The action starts FolderActivity for a result. The test builds that activity itself from
         // the same intent and then feeds its result back to the main screen.
@@ -220,8 +229,7 @@
             tap(mine, f, "^" + f);
             // For a move, confirming at the second-to-last folder, the selection's own folder,
             // must be refused with a toast because target and origin match. With w2b, multi and
-            // dst, that check happens in multi. With fewer than two folders the index is negative
-            // and throws.
+            // dst, that check happens in multi.
             if (action == R.string.cm_move && f.equals(folders[folders.length - 2])) {
                 picker.findViewById(R.id.folder_ok_imgbtn).performClick();
                 assertEquals(a.getString(R.string.tip_target_path_is_same_with_orginpath), ShadowToast.getTextOfLatestToast());
